Private and room message events carry the same message and remaining count, and app and gift download events carry the same path, URL and id, yet nothing in their types says so. A receiver that wants every incoming message, or every new download, must write one handler per event, and each shared field is declared and maintained twice. Let receivers take either family as a whole, and keep each shared payload in one place. Gift downloads should also give their path under the name app downloads use. Existing posting code and handlers must keep working and receive exactly what they do now.

The four classes I am concerned with form two pairs. EventPrivateMsg and EventRoomMessage both store a Message in mMessage and an int in mLeft, with the same getters and setters. DownloadCreateEvent and DownloadGiftEvent both store a path, a download URL and a long download id, all private and readable only through getters. Within each pair the classes have no common parent, so the likeness exists only in the reader's head and in the comments that say one is like the other.

That matters because these are event types, and the type is what a receiver selects on. LiveMainActivity, for example, has an onEventMainThread method whose parameter is EventPrivateMsg. A receiver that wants private and room messages alike has to declare two such methods and do the same work in both. The same holds for something that wants to track downloads in general, whether they come from the app update or from a gift.

The duplication has already drifted in small ways. EventRoomMessage orders its accessors differently from EventPrivateMsg, which is harmless. The download pair has gone further: one class calls its path savePath and reads it with getSavePath, the other calls it giftSavePath and reads it with getGiftSavePath. The two values play the same role, so code treating both events alike stumbles over the name even before it stumbles over the missing type.

My solution is an abstract parent for each pair. EventIncomingMessage holds mMessage and mLeft with their four accessors, and DownloadTaskEvent holds savePath, downloadUrl and downloadId with their three getters. Each concrete event then keeps only what is its own: mVender for room messages, networkTypes for the created download, giftType for the gift. The constructors keep their parameter lists and pass the common values upward.

The tempting shortcut is to let one sibling extend the other. The comment on EventRoomMessage says it is like EventPrivateMsg plus mVender, which almost reads as an invitation. It would be wrong here. The event bus normally hands an event to handlers of its superclasses too, so every room message would begin to arrive at handlers written for private messages. Likewise a gift download would reach whatever handles DownloadCreateEvent, probably the code that starts the app update download.

A neutral parent avoids that. Nobody can have a handler for a type that does not exist yet, so inserting it between the event and Object gives no present receiver anything new. A handler for EventPrivateMsg is still called for private messages only, and one for EventRoomMessage for room messages only. The broader delivery starts only when someone deliberately writes a handler that takes the parent.

I also consider an interface with the getters. It would give receivers a common type, but both classes would still need their own copies of the fields and accessors, so half the problem would remain. Folding each pair into one class with a kind code is worse, because existing handlers name the concrete types and would all have to change and start filtering. An abstract class solves both halves and leaves the concrete names alone.

Making the parents abstract with protected constructors is deliberate. An event that is merely an incoming message, neither private nor from a room, has no meaning today, and posting one would reach none of the specific handlers. With abstract parents the compiler refuses that mistake. It also means the opening comment, which says that each class can be built without an outer instance, needs a word about the two that are not built themselves.

Visibility has to follow what each pair offers now. mMessage and mLeft are public and have setters, so they stay public in the parent; a handler that reads event.mMessage directly still compiles, since the field is inherited. The download values are private without setters, and they stay that way, so a download event still cannot be altered after construction. I see no reason to tighten the first pair or loosen the second as part of this work.

Take a room message built with message m, left 3 and vender 0. Under the present lines getMessage gives m, getLeft gives 3 and getVender gives 0, and the object is not assignable to anything a private message is also assignable to, short of Object. Under the new lines the three getters give the same values, mLeft still reads 3, and the object is also an EventIncomingMessage. A private message built with m and 3 is one as well.

For downloads, take a gift event built with path "gifts/a.zip", some URL, id 7 and giftType 2. Today getGiftSavePath returns "gifts/a.zip" and there is no getSavePath on that class. Afterwards both return "gifts/a.zip", getDownloadId still returns 7 and getGiftType still returns 2. GiftManager already builds this event, so getGiftSavePath has to remain for whoever reads it; it simply answers from the common path. A created download built with three arguments still reports networkTypes as 0.

One edge case deserves care from future users. If a single receiver declares a handler for the parent and another for a concrete event, it will normally be called twice for the same object, once through each. That is how the bus treats class hierarchies, not something these holders can prevent, but it is a reason to state in the comments what taking the parent means. Another is that message events are mutable, so a general handler that calls setLeft changes what later handlers see, just as a specific one can today.

The broad delivery depends on the bus being configured to follow superclasses, which is the usual default. The posting code uses EventBus.getDefault(), so I expect that default to apply, but it still has to be checked that nothing at startup installs a differently configured instance. If something did, the existing handlers would be unaffected and only the new family-wide ones would stay silent. Code that looks up these fields reflectively on the concrete class would also notice the move, though I consider that improbable for event holders.

A test should pin down both sides of the promise. It should build all four events and check every getter, including 0 for the three-argument download and equal results from getSavePath and getGiftSavePath. It should then register one receiver for EventIncomingMessage and one for EventPrivateMsg, post a private and a room message, and expect two calls on the first and one on the second. The same arrangement with DownloadTaskEvent and DownloadCreateEvent guards against anyone later making the siblings inherit from each other.

@@ -3,9 +3,11 @@
  * each can be built without an outer instance. Most are plain holders whose constructor copies its
  * arguments into fields, some public and some behind getters and setters. Several carry no data at
  * all and signal what happened by their type alone. A few define int constants for the codes their
- * fields hold, such as network, keyboard or push vendor states. Nothing here sends or receives
- * events; the classes only carry values from the code that creates them to the code that reads
- * them.
+ * fields hold, such as network, keyboard or push vendor states. Two abstract classes hold the
+ * payload that the chat message events and the download events have in common; they are never
+ * built themselves, but a receiver can take one to be handed every event of that family. Nothing
+ * here sends or receives events; the classes only carry values from the code that creates them to
+ * the code that reads them.
  */
 package com.ksyun.android.ddlive.eventbus;
 
@@ -16,6 +18,71 @@
 import io.rong.imlib.model.Message;
 
 public class KsyunEventBus extends BaseEventBus{
+	/**
+	 * Payload shared by the events that hand over an incoming chat message: the Message and the
+	 * int passed as left. A receiver that takes this type is handed private and room messages
+	 * alike; one that takes EventPrivateMsg or EventRoomMessage is handed only that kind. A
+	 * receiver with handlers for both this type and a concrete one is called once through each.
+	 * Both fields are public and also reachable through getters and setters, so a receiver may
+	 * see a value changed by an earlier one.
+	 */
+	public static abstract class EventIncomingMessage{
+		public Message mMessage;
+		public int mLeft;
+
+		protected EventIncomingMessage(Message msg,int left) {
+			this.mMessage=msg;
+			this.mLeft=left;
+		}
+
+		public Message getMessage() {
+			return mMessage;
+		}
+
+		public void setMessage(Message mMessage) {
+			this.mMessage = mMessage;
+		}
+
+		public int getLeft() {
+			return mLeft;
+		}
+
+		public void setLeft(int mLeft) {
+			this.mLeft = mLeft;
+		}
+	}
+
+	/**
+	 * Payload shared by the events that announce a download: where the file is saved, where it
+	 * comes from and the id of the download. A receiver that takes this type is handed app and
+	 * gift downloads alike; one that takes DownloadCreateEvent or DownloadGiftEvent is handed
+	 * only that kind. All fields are private with getters only, so they cannot change after
+	 * construction.
+	 */
+	public static abstract class DownloadTaskEvent{
+		private String savePath;
+		private String downloadUrl;
+		private long downloadId;
+
+		protected DownloadTaskEvent(String savePath,String downloadUrl,long downloadId){
+			this.savePath=savePath;
+			this.downloadUrl=downloadUrl;
+			this.downloadId=downloadId;
+		}
+
+		public String getSavePath() {
+			return savePath;
+		}
+
+		public String getDownloadUrl() {
+			return downloadUrl;
+		}
+
+		public long getDownloadId() {
+			return downloadId;
+		}
+	}
+
 	/**
      * 后台响应请求事件
      */
@@ -242,29 +309,12 @@
       }
     }
     /**
-     * Pairs a Message with the int passed as left; both fields are public and also reachable
-     * through getters and setters.
-     */
-    public static class EventPrivateMsg{
+     * A private message; it adds nothing to EventIncomingMessage but its own type, which keeps it
+     * apart from room messages.
+     */
+    public static class EventPrivateMsg extends EventIncomingMessage{
     	public   EventPrivateMsg(Message msg,int left) {
-    		this.mLeft=left;
-    		this.mMessage=msg;
-		}
-    	
-    	
-    	public Message mMessage;
-  		public int mLeft;
-		public Message getMessage() {
-			return mMessage;
-		}
-		public void setMessage(Message mMessage) {
-			this.mMessage = mMessage;
-		}
-		public int getLeft() {
-			return mLeft;
-		}
-		public void setLeft(int mLeft) {
-			this.mLeft = mLeft;
+    		super(msg,left);
 		}
     }
     public static class EventRongIMConnect{
@@ -304,31 +354,16 @@
 	/**
 	 * Like EventPrivateMsg but adds mVender, whose one vendor value named here is VENDER_RONGIM 0.
 	 */
-	public static class EventRoomMessage{
+	public static class EventRoomMessage extends EventIncomingMessage{
 		public static final int VENDER_RONGIM=0;
     	public static final int NETWORK_STATE_WIFI=0;
 		public  EventRoomMessage(Message msg,int left ,int vender) {
-			this.mLeft=left;
-    		this.mMessage=msg;
+			super(msg,left);
     		this.mVender=vender;
 		}
-		public Message mMessage;
-   		public int mLeft;
    		public int mVender;
-		public int getLeft() {
-			return mLeft;
-		}
-		public Message getMessage() {
-			return mMessage;
-		}
 		public int getVender() {
 			return mVender;
-		}
-		public void setLeft(int mLeft) {
-			this.mLeft = mLeft;
-		}
-		public void setMessage(Message mMessage) {
-			this.mMessage = mMessage;
 		}
 		public void setVender(int mVender) {
 			this.mVender = mVender;
@@ -448,64 +483,38 @@
 	}
 	
 	/**
-	 * All fields are private with getters only, so the event cannot change after construction.
-	 */
-	public static class DownloadCreateEvent{
-		private String savePath;
-		private String downloadUrl;
-		private long downloadId;
+	 * Adds networkTypes to DownloadTaskEvent; it too is private with a getter only, so the event
+	 * cannot change after construction.
+	 */
+	public static class DownloadCreateEvent extends DownloadTaskEvent{
 		private int networkTypes;
 		public DownloadCreateEvent(String savePath,String downloadUrl,long downloadId){
-			this.savePath=savePath;
-			this.downloadUrl=downloadUrl;
-			this.downloadId=downloadId;
+			super(savePath,downloadUrl,downloadId);
 			// The three-argument form sets networkTypes to 0; only the four-argument form takes
 			// another value.
 			this.networkTypes=0;
 		}
 		public DownloadCreateEvent(String savePath,String downloadUrl,long downloadId, int networkTypes){
-			this.savePath=savePath;
-			this.downloadUrl=downloadUrl;
-			this.downloadId=downloadId;
+			super(savePath,downloadUrl,downloadId);
 			this.networkTypes=networkTypes;
-		}
-		public long getDownloadId() {
-			return downloadId;
-		}
-		public String getDownloadUrl() {
-			return downloadUrl;
 		}
 		public int getNetworkTypes() {
 			return networkTypes;
 		}
-		public String getSavePath() {
-			return savePath;
-		}
-	}
-	
-	/**
-	 * Built and read like DownloadCreateEvent, with giftSavePath for the path and an extra int
-	 * giftType.
-	 */
-	public static class DownloadGiftEvent{
-		private String giftSavePath;
-		private String downloadUrl;
-		private long downloadId;
+	}
+	
+	/**
+	 * Adds an int giftType to DownloadTaskEvent; getGiftSavePath and getSavePath return the same
+	 * path.
+	 */
+	public static class DownloadGiftEvent extends DownloadTaskEvent{
 		private int giftType;
 		public DownloadGiftEvent(String giftSavePath,String downloadUrl,long downloadId,int giftType){
-			this.giftSavePath=giftSavePath;
-			this.downloadUrl=downloadUrl;
-			this.downloadId=downloadId;
+			super(giftSavePath,downloadUrl,downloadId);
 			this.giftType=giftType;
 		}
-		public long getDownloadId() {
-			return downloadId;
-		}
-		public String getDownloadUrl() {
-			return downloadUrl;
-		}
 		public String getGiftSavePath() {
-			return giftSavePath;
+			return getSavePath();
 		}
 		public int getGiftType() {
 			return giftType;
